Reading what a single play state triggers is harder than it should be in the video view. The failure case is handled in two separate condition chains, inside a method that also talks to the controller. The step that puts the view into its container mixes the decision to attach with the mechanics of moving, and asks for the parent several times over. We want each play state's consequences readable in one spot, the move into a container separate from remembering it, and the callback contract described. Listeners, controllers and containers must see exactly the same calls in the same order as today.

I start with the play state method, because that is where the reading cost is highest. After calling the superclass it tells the controller, takes the listener into a local, returns if there is none, and then makes two general calls, onPlayStateChanged and onStateChanged. After that come two independent condition groups. The first is a chain for playing, error and idle. The second is a single test that calls showPlayIcon for paused, completed or error.

The awkward part is that STATE_ERROR sits in both groups. To know what a failed playback does, I have to find it in the chain, see onError, and then keep reading to discover that the later condition matches as well. Nothing in the first group hints at the second. Someone who adds a state, or changes what an error means, can easily touch one group and miss the other.

A switch on the state suits this well, since every branch compares the same int with a named state. Each state then has one label, and everything that follows from it stands under that label. Error gets onError followed by showPlayIcon; paused and completed share a label group with showPlayIcon alone; playing gets onPlayStart; idle gets onReset. Any other state falls to an empty default, which matches the present behaviour of matching neither group.

Switch labels need compile-time constants with distinct values. The states come from the player library's VideoView, and they are probably plain static final ints there, as such state codes normally are. If two of them shared a value the compiler would reject the switch, so that assumption is checked at build time and cannot fail silently at run time.

Take STATE_ERROR with a listener set. Today the calls are onPlayStateChanged, onStateChanged, onError from the first chain, and showPlayIcon from the second condition. With the switch the two general calls still come first, then the error label calls onError and showPlayIcon. The same four calls arrive in the same order, but the last two now stand next to each other in the source.

STATE_PAUSED is the simpler example. Today it passes the first chain without a match and then hits the showPlayIcon condition, so the listener hears the two general calls and showPlayIcon. Under the switch it enters the label shared with STATE_PLAYBACK_COMPLETED and gets the same three calls. STATE_PLAYING still ends with onPlayStart, receiving the state itself as its start code, and no play icon.

I want the listener part in a private method of its own, reportPlayState, which takes the listener as a parameter. The present code deliberately reads the field once into a local, so a listener that replaces itself during a callback still receives the rest of that report. Passing the field's value as an argument keeps that property: the field is read once, after the controller has been told, and every call goes to the object that was passed in. I state this in the method's comment, because it is easy to lose in a later tidy-up.

The null check belongs in that method too. An alternative is to start with a do-nothing listener and drop the check altogether. I reject that because a field initialiser in this class runs only after the superclass constructor has finished. If the superclass ever reports a state while it is being constructed, the field would still be null and the check would be missed. Keeping the check costs three lines and depends on no such assumption.

Another tempting simplification is to fold onStateChanged into onPlayStateChanged, since both always receive the same arguments. That would break listeners. If the default of one called the other, a listener overriding the first would silently stop receiving the second. Several screens install anonymous implementations of StateChangedListener, and one uses eB0_2 instead, so the set of callbacks has to stay as it is. What I can do is say in the interface that the second call repeats the first, so the pair no longer looks accidental.

Two other callbacks deserve the same clarity. onPlayStart has a parameter called startCode that sounds like a separate code, yet the only value it is given in this report is STATE_PLAYING. And onError has no comment at all, although showPlayIcon always follows it. Both facts follow directly from the dispatch, and writing them down means an implementer does not need to read it.

The controller field needs a small correction of its own. It is called controller, the same as the parameter of setVideoController, yet it holds something narrower: the assignment stores null whenever the given view is not a StandardVideoController. Calling it standardController makes that visible where the play state is forwarded and removes the shadowing. The superclass still receives whatever view was passed, and the instanceof test is the same. The field is private, so the new name reaches nobody outside.

In the container code, one condition combines the caller's wish to attach, a null check and a comparison with the current parent, and the body then asks for the parent again to test its type and to remove the view. I split this into the decision, which stays in setPlayerContainer, and the move, which goes into moveIntoContainer. The move fetches the parent once into a ViewParent local, which needs one import, and returns early if the view is already in the right place.

The cases there stay the same. If attach is true and the view sits in container A while B is passed, it leaves A and becomes child 0 of B with MATCH_PARENT in both directions, now as before. If B is already the parent, neither version removes or adds anything. With attach false, or with a null container, only the remembered container changes. One screen calls attachToContainer with false and depends on exactly that, and since attachToContainer passes through setPlayerContainer, it keeps it. The parent cannot change between the comparison and the removal, because nothing in between touches it, so a single read gives the same answer as three.

A test should pin the exact call sequence a recording listener sees for playing, paused, completed, error and idle, and for one state outside that set, which should produce only the two general calls. A further case should replace the listener inside onPlayStateChanged and check that the first listener still gets the rest of that report. For the container, I would check the move from one parent to another, the repeat call with the same parent, and the calls with attach false and with a null container. These should hold against the present behaviour just as well as the new structure, which is the point: nothing a caller can observe is meant to differ.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.app.player.StandardVideoController;
 import com.dueeeke.videoplayer.player.VideoView;
@@ -21,10 +22,11 @@
         default void onPlayStateChanged(IjkVideoView videoView, int playState) {
         }
 
+        /** The same play state once more, right after {@link #onPlayStateChanged}. */
         default void onStateChanged(IjkVideoView videoView, int playState) {
         }
 
-        /** Playback has started. */
+        /** Playback has started; the start code is {@link VideoView#STATE_PLAYING}. */
         default void onPlayStart(IjkVideoView videoView, int startCode) {
         }
 
@@ -38,6 +40,7 @@
         default void onPlayInfo(IjkVideoView videoView, int code) {
         }
 
+        /** Playback failed; {@link #showPlayIcon} is called right after. */
         default void onError() {
         }
 
@@ -81,7 +84,8 @@
     }
 
     private StateChangedListener stateListener;
-    private StandardVideoController controller;
+    /** The view's controller when it is a {@link StandardVideoController}, otherwise null. */
+    private StandardVideoController standardController;
     private ViewGroup playerContainer;
     private boolean canCache = true;
 
@@ -111,13 +115,25 @@
      */
     public void setPlayerContainer(ViewGroup container, boolean attach) {
         playerContainer = container;
-        if (attach && container != null && getParent() != container) {
-            if (getParent() instanceof ViewGroup) {
-                ((ViewGroup) getParent()).removeView(this);
-            }
-            container.addView(this, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        if (attach && container != null) {
+            moveIntoContainer(container);
+        }
+    }
+
+    /**
+     * Takes this view out of its present parent and makes it the first child of the container,
+     * filling it. Does nothing when the view is in that container already.
+     */
+    private void moveIntoContainer(ViewGroup container) {
+        ViewParent parent = getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+        container.addView(this, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void attachToContainer(ViewGroup container, boolean attach) {
@@ -135,30 +151,48 @@
     @Override
     public void setVideoController(View controller) {
         super.setVideoController(controller);
-        this.controller = controller instanceof StandardVideoController ? (StandardVideoController) controller : null;
+        standardController = controller instanceof StandardVideoController
+                ? (StandardVideoController) controller : null;
     }
 
     @Override
     protected void setPlayState(int state) {
         super.setPlayState(state);
-        if (controller != null) {
-            controller.setPlayState(state);
-        }
-        StateChangedListener listener = stateListener;
+        if (standardController != null) {
+            standardController.setPlayState(state);
+        }
+        reportPlayState(stateListener, state);
+    }
+
+    /**
+     * Tells the listener, if there is one, a play state: first the state itself, then what follows
+     * from it. The whole report goes to the listener passed in, even if one of its callbacks sets
+     * another listener on this view.
+     */
+    private void reportPlayState(StateChangedListener listener, int state) {
         if (listener == null) {
             return;
         }
         listener.onPlayStateChanged(this, state);
         listener.onStateChanged(this, state);
-        if (state == STATE_PLAYING) {
-            listener.onPlayStart(this, state);
-        } else if (state == STATE_ERROR) {
-            listener.onError();
-        } else if (state == STATE_IDLE) {
-            listener.onReset();
-        }
-        if (state == STATE_PAUSED || state == STATE_PLAYBACK_COMPLETED || state == STATE_ERROR) {
-            listener.showPlayIcon();
+        switch (state) {
+            case STATE_PLAYING:
+                listener.onPlayStart(this, state);
+                break;
+            case STATE_PAUSED:
+            case STATE_PLAYBACK_COMPLETED:
+                listener.showPlayIcon();
+                break;
+            case STATE_ERROR:
+                listener.onError();
+                listener.showPlayIcon();
+                break;
+            case STATE_IDLE:
+                listener.onReset();
+                break;
+            default:
+                // the other states have no callback of their own
+                break;
         }
     }
 
